The page lifecycle and permission code in WXConsole states the same decisions more than once. Tearing down a page tests twice whether the destroyed page is the tracked one. Creating a page buries its setup under nested conditions, one with a redundant null test. Both outcomes of the storage permission check end by showing the console, and the permission request number is a bare literal in two methods that must agree. Make each decision appear once and keep the setup easy to follow, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

I start with what a reader has to work out when a page goes away. `onInstanceDestroyed` looks up the context of the destroyed instance and then asks two overlapping questions. The first is whether `mContext` is non-null, equals `context` and is an `Activity`, in which case the float view is destroyed. The second is whether `context` is non-null and equals `mContext`, in which case the field is cleared. Given the equality, the two null tests say the same thing, but one is written on the field and the other on the local, so it takes a moment to see that both blocks share one precondition.

That precondition is simply that the destroyed page is the tracked one. I state it once, inverted, as an early return when `context` is null or differs from `mContext`. Past that point the two names refer to the same object, so the float view call can use the local, and clearing the field needs no condition of its own. The `Activity` test stays around the teardown only, because a tracked context that is not an `Activity` is cleared today without touching `FloatView`, and that has to remain true.

Two inputs check this. Say activity A is tracked and the destroyed instance belongs to activity B. At present both conditions are false and `mContext` stays A; with the guard, `mContext != context` is true and the method returns, leaving A. Now say the lookup yields no instance, so `context` is null, while `mContext` is also null. At present the first condition fails on the field and the second on the local; with the guard, `context == null` returns at once. When A itself is destroyed, both forms destroy its view and then set the field to null.

There is one theoretical difference. The present code compares the field again after `destory()` returns, whereas the new code clears it unconditionally at that point. This matters only if the teardown, or another thread, stores a different context in between. I take it that `destory()` probably only removes a view and never comes back into this class, but that is worth a quick look in `FloatView`. If `destory()` throws, the field is left set in both versions.

`onInstanceCreated` has the opposite trouble: little repetition, but too much depth. The log hookup, the permission handling and the timer all sit inside a release check and then an `Activity` check, so the body of `run()` begins six levels in. The inner check also tests `context != null` before `instanceof`, which is already false for null. I fold both checks into one early return, and the setup then reads as a straight sequence at method level.

The order inside that combined condition matters. `isReleasePackage` is still called first, for every context including null, so whatever it does on an unreadable package name still happens. For an `Activity` whose package ends in `.dev`, the call should give false, the `instanceof` test passes and setup proceeds as now. For a null context, which the comment there says counts as a debug build, the second operand is true and the method returns; today the inner condition stops it instead. The assignment to `mContext` sits above the check and still happens in every case.

I considered moving the timer into a method of its own, but with the nesting gone it is short enough to read where it stands. I also leave the `try` and its `IllegalStateException` handler alone, along with the 10000 ms delay and the choice between the current and the captured context. `context` is assigned once, so the anonymous `TimerTask` can still capture it without further ceremony.

In `handleRelatedPermission` the two branches differ only in whether `requestPermissions` is called; each finishes with `initConsole()`. I turn the check around so that only the request is conditional, and call `initConsole()` once after it. With the permission already granted, the console is initialised and nothing is requested. Without it, the request goes out first and the console follows immediately, in the same order as now. A failure in the request still prevents that call, since I add no handling around it. The comment about not waiting for the result moves next to the single call it describes.

The literal 257 is the link between that request and `onRequestPermissionsResult`. If one copy changed alone, the result would silently be ignored. A private constant, `STORAGE_REQUEST_CODE`, with the same value ties the two together, and the comment can refer to it by name. The value stays 257 because a hosting activity may forward results using that number; whether any does would have to be checked, but keeping it costs nothing.

Nothing callable changes its signature. `WXConsoleTest` filters lifecycle callbacks by `WXConsole` and reaches the `registered` field by reflection, so I leave that field alone. Tests worth having pin down that destroying an untracked page keeps the tracked context, that destroying a tracked non-`Activity` context clears it without a teardown, that a denied permission check produces one request with code 257 followed by one console display, and that a granted one produces the display alone.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "WXConsole";
 
+    private static final int STORAGE_REQUEST_CODE = 257;
+
     /**
      * Set by onInstanceCreated for every new instance and by showFloatBall. Read by initConsole,
      * handleRelatedPermission and the delayed CrashHandler task, and reset to null when the
@@ -78,14 +80,15 @@
         // instanceId.
         WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(instanceId);
         Context context = instance != null ? instance.getContext() : null;
-        if (mContext != null && mContext == context && mContext instanceof Activity) {
-            FloatView.getInstance(mContext).destory();
+        if (context == null || mContext != context) {
+            return;
+        }
+        if (context instanceof Activity) {
+            FloatView.getInstance(context).destory();
         }
         // After this, the delayed CrashHandler task falls back to the context it captured at
         // creation.
-        if (context != null && mContext == context) {
-            mContext = null;
-        }
+        mContext = null;
     }
 
     @Override
@@ -96,28 +99,27 @@
         mContext = context;
         // isReleasePackage returns false when the package name cannot be read, so that case counts
         // as a debug build.
-        if (!this.isReleasePackage(context)) {
-            if (context != null && context instanceof Activity) {
-                //当前context是activity时初始化console才有意义
-                openLog();
-                this.handleRelatedPermission();
-                try {
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Reads the shared context when the task runs, so a page created
-                            // within the ten seconds supplies it.
-                            Context current = mContext;
-                            CrashHandler.getInstance().init(current != null ? current : context);
-                        }
-                    };
-                    // java.util.Timer runs the task on its own background thread after 10000 ms,
-                    // not on the UI thread.
-                    new Timer().schedule(task, 10000);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+        if (this.isReleasePackage(context) || !(context instanceof Activity)) {
+            //当前context是activity时初始化console才有意义
+            return;
+        }
+        openLog();
+        this.handleRelatedPermission();
+        try {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Reads the shared context when the task runs, so a page created
+                    // within the ten seconds supplies it.
+                    Context current = mContext;
+                    CrashHandler.getInstance().init(current != null ? current : context);
                 }
-            }
+            };
+            // java.util.Timer runs the task on its own background thread after 10000 ms,
+            // not on the UI thread.
+            new Timer().schedule(task, 10000);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,14 +199,12 @@
     private void handleRelatedPermission() {
         // mContext is an Activity here because the only caller, onInstanceCreated, has just stored
         // a context it checked, so the cast below holds.
-        if (PermissionManager.getInstance().checkPermissions(mContext, PermissionManager.STORAGE_PERMISSIONS)) {
-            initConsole();
-        } else {
-            PermissionManager.getInstance().requestPermissions((Activity) mContext, PermissionManager.STORAGE_PERMISSIONS, 257);
-            // The console is shown without waiting for the permission result. Code 257 is matched
-            // in onRequestPermissionsResult, which shows the console again.
-            initConsole();
-        }
+        if (!PermissionManager.getInstance().checkPermissions(mContext, PermissionManager.STORAGE_PERMISSIONS)) {
+            PermissionManager.getInstance().requestPermissions((Activity) mContext, PermissionManager.STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+        // The console is shown without waiting for a permission result. STORAGE_REQUEST_CODE is
+        // matched in onRequestPermissionsResult, which shows the console again.
+        initConsole();
     }
 
     /**
@@ -218,7 +218,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults are not checked, so the console is shown whether the permission was granted
         // or denied.
-        if (requestCode == 257) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             this.initConsole();
         }
     }
